Code that depends on the IM layer cannot tell whether syncing has started. `syncIM` returns nothing and does its work only when both login flags are true and the account has the expected prefix, so a refused sync looks the same as a started one. Let callers ask which account is currently synced, and subscribe and unsubscribe to changes of it, with callbacks on the main thread. Repeated syncs of the same account should stay quiet. Either login state going false, a refused sync or a forced logout should count as no synced account. When syncing happens must not change.

`syncIM` is a gate with no visible result. It checks that `imLoginState` and `loginState` are both true and that the account starts with `Utils2.emPrefix`, and only then enters the block that does the work. The method is void and both flags are private fields. The one trace of a refused sync is the debug log line that prints the two flags and the account.

That matters because the two flags are set separately, and the comment beside them says the login paths may finish in either order. A caller that invokes `syncIM` after one path finishes has no idea whether the other has finished too. A screen that wants to show conversations only once syncing is under way has to guess, or keep its own copy of the login state, which can drift from the one held here.

What I want to expose is a small piece of state: the account whose sync was last started, or null when there is none. An account says more than a boolean. If one prefixed account replaces another without either flag dropping, a boolean stays true and nobody hears about the switch, while the account string changes and listeners can reload. So I add a `syncedAccount` field, a getter, and a listener with one callback that receives the new value.

The simplest alternative is to have `syncIM` return a boolean. That helps only the code that makes the call, and the sync may be triggered somewhere else entirely. It also says nothing later, when the login is lost. Public getters for the two flags are no better, because every caller would have to repeat the prefix check to reach the same answer. Keeping the decision in one place is the point, so I compute it once in a local `canSync` and use it both for the existing block and for the reported state.

In `syncIM` I read the account once into a local and use it for the prefix check, the log line and the report. Today the lines read it twice, once for the check and once for the log. With a single read, the account I announce is the one that passed the check. A null account still fails at `startsWith`, exactly as it does now, and I leave that alone because changing it is a separate question. The log text keeps its format.

The report comes after the guarded block, so the sync steps have been started by the time anyone hears of it. If one of them throws, nothing is announced. The name and comments say started, not finished: nothing in this method tells me when the work completes, and I don't want to promise that.

Take an account made of `Utils2.emPrefix` followed by `1001`, with `imLoginState` true and `loginState` false. Under the present lines `syncIM` logs true, false and the account, skips the block and returns. Under the new lines it does the same, `canSync` is false, the reported value is null, and since the state is already null no callback goes out. Once `setLoginState(true)` has been called and `syncIM` runs again, the block runs as it does today, and listeners then receive the full account string.

If `syncIM` is called a third time for that account, the block runs again, because I keep the gating as it is. The reported value equals the stored one, so `TextUtils.equals` ends the update early and listeners stay quiet. If the account is then replaced by one without the prefix and `syncIM` runs, the block is skipped and the state becomes null, so a stale account is not left standing. Today those last two calls leave a caller equally uninformed.

Losing the login has to clear the state as well, otherwise the getter would go on naming an account after sign-out. Both `setIMLoginState` and `setLoginState` only store their argument now. I make each of them clear the synced account when it receives false. Receiving true does nothing extra: starting a sync from a setter would change when syncing happens, and callers probably already call `syncIM` themselves after setting the state.

The forced-logout path is the third way to lose it. That code notifies the logout listener and sets the connected flag to false, but neither of the two login flags is touched in those lines. I clear the synced account there and leave the flags alone. A later `syncIM` therefore passes or fails the gate exactly as before, and if it passes, the account is announced afresh, because the stored value is null by then.

Callbacks go to the main thread, since the likely listeners are screens and these state changes may come from other threads. The existing `handler` field is tempting, but it exists only after `init`, and the login setters are public and can be called earlier. Using it would add a new null failure to `syncIM`. A short-lived `Handler` on the main looper costs very little for something that happens a few times per login. `updateSyncedAccount` is synchronized and posts while holding the lock, so callbacks arrive in the same order as the changes.

Because delivery is posted, the getter can be ahead of the callback for a moment. That is harmless for a screen that subscribes and then reads `getSyncedAccount`: whatever it misses in the read reaches it as a callback, and at worst it sees the same value twice. Removing a listener on the main thread takes effect at once, because the list is walked when the posted task runs, not when it is queued. One narrow race remains. If a setter receives false on another thread between the gate check and the report, the report can arrive last. The flags are plain unsynchronized fields already, and locking the whole of `syncIM` would hold a lock across calls into the SDK, so I accept that window.

The listeners live in a `CopyOnWriteArrayList`, so one can unsubscribe from inside its own callback without breaking the loop. `addIfAbsent` keeps a screen that subscribes twice from being called twice, and null is ignored on the way in. The singleton holds listeners strongly, so a screen must unsubscribe when it goes away, and the comment on the add method says so.

Tests should pin down the transitions. With one flag false, `syncIM` leaves the getter null and sends no callback. With both flags true and a prefixed account, one callback arrives on the main looper with that account, and a second `syncIM` sends none. Switching to another prefixed account sends the new one. Each setter with false, a refused sync after a successful one, and the forced logout should each send a single null. I would also check that a sync which passes the gate before `init` does not fail in the reporting step.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * im初始化相关
@@ -68,6 +69,28 @@
      */
     private boolean imLoginState;
     private boolean loginState;
+
+    /**
+     * Account whose sync was last started by syncIM, or null while there is none. Written only in
+     * updateSyncedAccount; volatile so that getSyncedAccount can be called from any thread.
+     */
+    private volatile String syncedAccount;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SyncedAccountListener> syncedAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 已同步账号变化的监听
+     */
+    public interface SyncedAccountListener {
+        /**
+         * 已同步的账号发生变化，在主线程回调
+         *
+         * @param account 已开始同步的账号，没有时为null
+         */
+        void onSyncedAccountChanged(String account);
+    }
 
     /**
      * Compared with SystemClock.elapsedRealtime() in getInitTimeLength, so callers must pass a
@@ -308,12 +331,14 @@
      */
     public void syncIM() {
         // Only accounts starting with Utils2.emPrefix are synced.
-        boolean flag = IM.getInstance().getAccount().startsWith(Utils2.emPrefix);
+        final String account = IM.getInstance().getAccount();
+        boolean flag = account.startsWith(Utils2.emPrefix);
 
         // Example: imLoginState true, loginState false, a prefixed account gives no sync, and this
         // log line shows why.
-        LogUtils2.d("zr_im", String.format("mIMLogin: %b, zaldevexLogin: %b, account: %s", imLoginState, loginState, IM.getInstance().getAccount()));
-        if (imLoginState && loginState && flag) {
+        LogUtils2.d("zr_im", String.format("mIMLogin: %b, zaldevexLogin: %b, account: %s", imLoginState, loginState, account));
+        final boolean canSync = imLoginState && loginState && flag;
+        if (canSync) {
             SyncCallback syncCallback = IMRegistrar.getInstance().getIMMessageSyncListener();
             // The token sync and the beforeSync hook run before the message sync starts, and only
             // when a sync callback is registered.
@@ -335,6 +360,60 @@
             // registrar each time the sync conditions hold.
             ils.addMessageStatusListener(IMRegistrar.getInstance().getImMessageStatusCallBacks());
         }
+        // Reported only after the steps above have been started. A refused sync reports null, so
+        // an account without the prefix does not leave the previous account in place.
+        updateSyncedAccount(canSync ? account : null);
+    }
+
+    /**
+     * 更新已同步的账号，有变化时在主线程通知监听
+     *
+     * @param account 已开始同步的账号，没有时为null
+     */
+    private synchronized void updateSyncedAccount(final String account) {
+        // syncIM may run many times for one login; listeners hear only about real changes.
+        if (TextUtils.equals(syncedAccount, account)) {
+            return;
+        }
+        syncedAccount = account;
+        // The handler field exists only after init, but the login state can be set earlier, so a
+        // separate main-thread Handler is used. Posting under the lock keeps callbacks in order.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SyncedAccountListener listener : syncedAccountListeners) {
+                listener.onSyncedAccountChanged(account);
+            }
+        });
+    }
+
+    /**
+     * 获取已开始同步的账号
+     *
+     * @return 账号，没有时为null
+     */
+    public String getSyncedAccount() {
+        return syncedAccount;
+    }
+
+    /**
+     * 添加已同步账号变化的监听，重复添加无效
+     *
+     * @param listener 监听
+     */
+    public void addSyncedAccountListener(final SyncedAccountListener listener) {
+        // The current value is not replayed; read getSyncedAccount after adding. The listener is
+        // held strongly until removeSyncedAccountListener is called.
+        if (listener != null) {
+            syncedAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除已同步账号变化的监听
+     *
+     * @param listener 监听
+     */
+    public void removeSyncedAccountListener(final SyncedAccountListener listener) {
+        syncedAccountListeners.remove(listener);
     }
 
     /**
@@ -344,6 +423,10 @@
      */
     public void setIMLoginState(boolean IMLoginState) {
         this.imLoginState = IMLoginState;
+        // Setting true does not start a sync; only syncIM reports a synced account.
+        if (!IMLoginState) {
+            updateSyncedAccount(null);
+        }
     }
 
     /**
@@ -353,6 +436,10 @@
      */
     public void setLoginState(boolean loginState) {
         this.loginState = loginState;
+        // As in setIMLoginState, only the loss of the login is reported from here.
+        if (!loginState) {
+            updateSyncedAccount(null);
+        }
     }
 
     /**
@@ -426,6 +513,9 @@
             logoutListener.onLogout();
         }
         AppConfigHelper.setImconnect(false);
+        // The account was forced offline. The login flags are left alone, so a later syncIM is
+        // gated as usual and reports the account again if it passes.
+        updateSyncedAccount(null);
     }
 
     /**
